When the discover page becomes visible again but its goods list is not refreshed, nothing in logcat says why. A missing view binding and a page of another type are both skipped silently, and a refresh can go to a page instance that the pager is not displaying. Setup without a binding is just as quiet. Please add diagnostics covering setup, tab taps, page creation and the refresh on becoming visible, with warnings wherever work is skipped or probably misses the displayed page. What the fragment does must stay the same; only log output is new.

The weak point is onHiddenChanged. When hidden is false, it reads viewBinding?.vp, asks the adapter for the item at currentItem, casts it safely to GoodsFragment and calls refresh(). Each step can fall through without a trace. If the binding is null, the let block never runs. If the page is some other fragment type, the cast gives null and refresh() is not called. In both cases the user sees a page that did not update, and logcat holds nothing from this class to tell them apart.

A third outcome is harder to spot. getItem returns fragments[position] when there is an entry and otherwise creates a GoodsFragment and stores it. That is safe as long as getItem is the only source of pages, but FragmentPagerAdapter does not always call it. Its instantiateItem first looks for an existing fragment by tag in the fragment manager and reattaches that one if it finds it. After the activity is recreated, the child fragment manager can hold a restored page while the new adapter's cache is still empty.

Take position 0 after such a recreation. The pager displays the restored page, and fragments[0] is null. When the discover page is hidden and then shown again, the present code calls getItem(0), which builds a second GoodsFragment, caches it, and refreshes that unattached instance. The displayed page is untouched. With the new lines the same calls happen, but instantiateItem warns that the displayed page at position 0 is not the cached one, and onHiddenChanged later warns that the page at position 0 is not attached.

Now take the case where the binding is null when the fragment becomes visible. Today the safe call yields null and the method ends quietly. Under the new lines the method still does no refresh, but it logs a warning that the refresh was skipped because there is no view binding. In the ordinary case, with an attached GoodsFragment at position 0, refresh() is called exactly as before and a debug line records that page 0 is being refreshed.

It would be tempting to repair the mismatch directly, for instance by storing the result of instantiateItem in the cache. I am leaving that out, because it changes which fragment receives refresh(), and the request is for diagnostics with unchanged behaviour. What refresh() does on an unattached GoodsFragment depends on that class and still has to be checked. The warnings make the situation recognisable, so a later fix can start from evidence.

To catch the mismatch where it arises, I override instantiateItem in MyVpAdapter, call super first, and compare the returned object with the cached entry by identity. Identity is the right test, because two GoodsFragment instances are interchangeable in type but only one of them is displayed. In the normal path super calls getItem, the cache holds the same object, and no warning is logged. The warning also says whether the cache was empty or held a different instance, because the second case means that something called getItem before the pager instantiated its page. The method returns exactly what super returned.

In onHiddenChanged I replace the chained safe calls with explicit checks, since each outcome needs its own message. The early returns are harmless, because nothing follows the refresh in that method. The page check uses isAdded, which is false for a fragment that was only constructed through getItem. In that case I log a warning but still call refresh(), because skipping it would change behaviour. A page can also be unattached simply because the pager has not populated yet, so the message says that the refresh may miss the displayed page and does not claim that it did. The comment there mentions a safe cast, so it has to be reworded.

The remaining messages give context to those warnings. initView does all its work inside viewBinding?.apply, so a null binding leaves the tabs and pages unset without a word; it now warns in that case and otherwise logs the tab count at debug level. A tab tap logs the page it leaves and the page it selects, before currentItem is assigned, so the old value is still readable. getItem logs only when it creates a page, which keeps cache hits quiet.

I use android.util.Log directly with one private tag, so all lines can be filtered together. Expected steps go to debug and anything skipped or suspicious goes to warn. The messages contain only positions, counts and a class name, with no page content. HomeActivity refers to this fragment by class, and the tests construct it with no arguments, so I keep the constructor as it is and log nothing during construction.

A test should pin down that behaviour has not moved: an attached GoodsFragment is still refreshed once when onHiddenChanged(false) is called, and onHiddenChanged(true) refreshes nothing. For the diagnostics, the most useful case recreates the host activity, then hides and shows the fragment, and expects both the mismatch warning and the unattached-page warning. A second case calls onHiddenChanged(false) without a binding and expects one warning and no exception.

@@ -8,7 +8,9 @@
 package com.landalix.app.module.home
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,6 +38,12 @@
     private val adapter: MyVpAdapter by lazy { MyVpAdapter(childFragmentManager) }
 
     private fun initView() {
+        // Without a binding everything below is skipped and the page stays blank.
+        if (viewBinding == null) {
+            Log.w(LOG_TAG, "initView: no view binding, tabs and pages are not set up")
+        } else {
+            Log.d(LOG_TAG, "initView: setting up ${titles.size} tab(s)")
+        }
         viewBinding?.apply {
             setupCateIndicator()
             // The strip is hidden only for an empty titles array, so with the current single title
@@ -88,6 +96,7 @@
                     // A tapped tab moves the pager; the ViewPagerHelper.bind call below syncs the
                     // strip in the other direction as pages scroll.
                     kindTitleView.setOnClickListener {
+                        Log.d(LOG_TAG, "tab click: page ${vp.currentItem} -> $index")
                         vp.currentItem = index
                     }
                     return kindTitleView
@@ -117,8 +126,25 @@
             // Caching by position makes every getItem call for a position return the same
             // instance, including the direct call in onHiddenChanged.
             return fragments[position] ?: GoodsFragment.newInstance().also {
+                Log.d(LOG_TAG, "getItem: created page $position")
                 fragments.put(position, it)
             }
+        }
+
+        // The superclass reuses a page that the fragment manager already holds, for example after
+        // the activity was recreated, without asking getItem. The cache then does not know the
+        // displayed page, and a refresh through getItem reaches another instance.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            val cached: Fragment? = fragments[position]
+            if (cached !== page) {
+                val cacheState = if (cached == null) "empty" else "another instance"
+                Log.w(
+                    LOG_TAG,
+                    "instantiateItem: displayed page $position is not the cached one, cache: $cacheState"
+                )
+            }
+            return page
         }
 
         override fun getCount() = titles.size
@@ -132,12 +158,31 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only on becoming visible: the current page's GoodsFragment is fetched through the cache
-        // and refreshed, and the safe cast skips any other fragment type.
+        // and refreshed, and the type check skips any other fragment type. A skipped refresh is
+        // logged, since on screen it only shows as stale content.
         if(!hidden) {
-            viewBinding?.vp?.let {
-                (adapter.getItem(it.currentItem) as? GoodsFragment)?.refresh()
+            val pager = viewBinding?.vp
+            if (pager == null) {
+                Log.w(LOG_TAG, "onHiddenChanged: no view binding, refresh skipped")
+                return
             }
+            val position = pager.currentItem
+            val page = adapter.getItem(position)
+            if (page !is GoodsFragment) {
+                Log.w(LOG_TAG, "onHiddenChanged: page $position is a ${page.javaClass.simpleName}, refresh skipped")
+                return
+            }
+            if (page.isAdded) {
+                Log.d(LOG_TAG, "onHiddenChanged: refreshing page $position")
+            } else {
+                Log.w(LOG_TAG, "onHiddenChanged: page $position is not attached, refresh may miss the displayed page")
+            }
+            page.refresh()
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "DiscoverFragment"
+    }
+
 }
